Deleting an account leaves the user's profile behind. Once the auth account is gone, only the pseudo's entry under "active-pseudo" is cleared. The profile stored under "users/<uid>", which holds the pseudo and email, stays in the database with nothing pointing to it, and no later step ever removes it.

Account deletion should also remove the user's profile. The profile and the pseudo entry should disappear together, so the database never keeps one without the other. The existing flow stays the same: reauthentication first, auth deletion next, then cleanup, the success toast and RESULT_OK.

Both reauthentication branches, Facebook and email, end the same way. Once `delete()` on the current user succeeds, they call `refActivePseudo.child(tmpPseudo).removeValue()`, and its completion listener shows the delete_account_ok toast, sets RESULT_OK and finishes. Nothing touches the profile node. The activity reads that node in onCreate through `refUsers.child(auth.getCurrentUser().getUid())`, so the account's data lives at "users/<uid>". After a deletion that subtree is orphaned: no signed-in user can ever reach it again, yet it still carries the pseudo and the email.

One way is to chain a second `removeValue()` on `refUsers.child(uid)` inside the pseudo removal's listener, in both branches. That nests yet another listener into code that is already four levels deep, and the two removals stay independent, so one can succeed while the other fails. The database reference the file already holds gives a cleaner route. `database` is the root, and `refUsers` and `refActivePseudo` are its "users" and "active-pseudo" children. A multi-path `updateChildren` call with null values for "users/<uid>" and "active-pseudo/<pseudo>" deletes both nodes in a single atomic write. It returns a `Task<Void>`, just as `removeValue()` does, so the existing `OnCompleteListener<Void>` bodies stay exactly as they are. Only the line that starts the write changes.

The uid has to be captured before deletion, because `auth.getCurrentUser()` no longer gives a user once the account is deleted. In onCreate, where `providerId` is computed, the user is known to be signed in. I store `final String uid = auth.getCurrentUser().getUid();` there. The anonymous listeners created later in onCreate can use it directly.

The path map is built at the start of the click handler, right after the `profilLoaded` check. By then the profile read has succeeded, so `tmpPseudo` is filled. Building the map once there serves both branches, so the two branches cannot drift apart. The map needs `java.util.HashMap` and `java.util.Map`. Both come from the standard library and need new imports.

Take a user with uid "abc123" and pseudo "neo" who confirms the email password. Today, after `delete()` succeeds, "active-pseudo/neo" is removed and "users/abc123" stays with its infos. With the change, one update carries {"users/abc123": null, "active-pseudo/neo": null}, and both nodes are gone before the toast appears. For a Facebook user with the same data the outcome is identical, because both branches pass the same map.

There is a trade-off. Today the pseudo removal stands alone. With the atomic update, if the database refuses either path, neither node is removed. I accept that, because a half-cleaned account is worse than a consistent leftover. The listener still ignores the task result, as it does today, so the user sees the success toast and the caller gets RESULT_OK in either case. The auth account is already deleted at that point, and that is what RESULT_OK reports. The order of the chain does not change: reauthentication, then auth deletion, then cleanup. A failed reauthentication or deletion still shows delete_account_error and stops before any database write.

Several comments become false and must be fixed. The header comment says the chain removes only the pseudo's entry. The Facebook branch's comment speaks of "this removal". The email branch's comment says the pseudo entry is removed. All three now need to describe the combined removal of profile and pseudo. The `refActivePseudo` field stays, even though the cleanup now goes through the root reference. The doc on that field and the doc on `tmpPseudo` still hold, since the pseudo's child under "active-pseudo" is still what gets removed once the auth account is gone.

A test should seed both "users/<uid>" and "active-pseudo/<pseudo>", which the existing helper that opens the activity with a uid probably does already. It should run a successful email deletion and then assert that both nodes are absent and that the activity finished with RESULT_OK. A second case should pin down that a wrong password leaves both nodes untouched. MainActivity starts the activity with a plain intent and never reads a new result, so nothing changes for it.

@@ -3,8 +3,9 @@
  * reads the user's profile once from "users/<uid>" to prefill the email field and remember the
  * pseudo, and the delete button does nothing useful until that read has succeeded. A click picks a
  * credential by sign-in provider (the current Facebook access token, or email plus typed
- * password), reauthenticates, deletes the auth account, then removes the pseudo's entry under
- * "active-pseudo" and finishes with RESULT_OK. Any failed step shows a toast and stops the chain,
+ * password), reauthenticates, deletes the auth account, then removes both the profile under
+ * "users/<uid>" and the pseudo's entry under "active-pseudo" in one update and finishes with
+ * RESULT_OK. Any failed step shows a toast and stops the chain,
  * and with no signed-in user the activity finishes at once with RESULT_CANCELED.
  */
 package com.jalvivel.game;
@@ -31,6 +32,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.jalvivel.game.dao.User;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeleteAccountActivity extends AppCompatActivity {
     private FirebaseAuth auth;
@@ -77,6 +81,10 @@
             // follows.
             final String providerId = auth.getCurrentUser().getProviderData().get(1).getProviderId();
 
+            // Captured while the user is known to be signed in: once the auth account is deleted
+            // there is no current user left to ask for it, yet the profile path still needs it.
+            final String uid = auth.getCurrentUser().getUid();
+
             // Facebook users reauthenticate with their access token rather than a password, so the
             // field is hidden.
             if (providerId.equals(FacebookAuthProvider.PROVIDER_ID))
@@ -120,6 +128,11 @@
                         Toast.makeText(DeleteAccountActivity.this, getString(R.string.profil_access_error), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Profile and pseudo entry are removed together in one multi-path update, so
+                    // the database never keeps one of them without the other.
+                    final Map<String, Object> cleanup = new HashMap<>();
+                    cleanup.put("users/" + uid, null);
+                    cleanup.put("active-pseudo/" + tmpPseudo, null);
                     if (providerId.equals(FacebookAuthProvider.PROVIDER_ID)) {
                         // Without a current Facebook access token no credential can be built, so
                         // the attempt stops here.
@@ -146,11 +159,12 @@
                                                 Toast.makeText(DeleteAccountActivity.this, getString(R.string.delete_account_error), Toast.LENGTH_SHORT).show();
                                                 return;
                                             }
-                                            // Cleanup runs only after the auth account is gone;
-                                            // the success toast and finish follow this removal
+                                            // Cleanup runs only after the auth account is gone:
+                                            // the profile and the pseudo entry are removed in one
+                                            // update, and the success toast and finish follow it
                                             // whatever its outcome, as the task result is not
                                             // checked.
-                                            refActivePseudo.child(tmpPseudo).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            database.updateChildren(cleanup).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                 @Override
                                                 public void onComplete(@NonNull Task<Void> task) {
                                                     Toast.makeText(DeleteAccountActivity.this, getString(R.string.delete_account_ok), Toast.LENGTH_SHORT).show();
@@ -191,10 +205,10 @@
                                                     Toast.makeText(DeleteAccountActivity.this, getString(R.string.delete_account_error), Toast.LENGTH_SHORT).show();
                                                     return;
                                                 }
-                                                // Same cleanup as the Facebook branch: the pseudo
-                                                // entry is removed, then the activity reports
-                                                // success and closes.
-                                                refActivePseudo.child(tmpPseudo).removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                                                // Same cleanup as the Facebook branch: the profile
+                                                // and the pseudo entry are removed in one update,
+                                                // then the activity reports success and closes.
+                                                database.updateChildren(cleanup).addOnCompleteListener(new OnCompleteListener<Void>() {
                                                     @Override
                                                     public void onComplete(@NonNull Task<Void> task) {
                                                         Toast.makeText(DeleteAccountActivity.this, getString(R.string.delete_account_ok), Toast.LENGTH_SHORT).show();
